A forward URL rule has no way to say what a placeholder should hold when nothing supplies it. An optional group that takes no part in the match leaves an empty value, so the target gets something like "page=", and a placeholder that neither a group nor a parameter names makes the whole rewrite fail. Let the rule's configuration give a default value per name, used whenever the group or parameter is absent or empty, and for item ids too. Malformed defaults should be refused when configured. Rules without defaults must behave exactly as today.

The service turns an inbound URL into a forward URL by filling "{name}" placeholders, first from the groups of the regex and then from the parameters the caller passes. Both sources can come up short, and the rule has no say in what happens then. That is awkward, because the person writing the regex is the one who knows which parts are optional and what a missing part means.

For groups, the value is whatever m.group(i + 1) returns. A group inside an optional part of the pattern gives null when that part is absent, and null is encoded as an empty string. Take the regex /p/(\w+)(?:/(\d+))? with the elements prod and page, and the template /item?id={prod}&page={page}. The URL /p/abc/3 gives /item?id=abc&page=3, which is fine. The URL /p/abc gives /item?id=abc&page=, so the target page has to guess what an empty page number means.

For parameters there are two different outcomes. A key that is present with a null value also becomes an empty string. A key that is absent leaves its placeholder in the result, and the check that follows rejects the URL. So a template ending in &view={view} works only if every caller remembers to pass view, even where one obvious value would do.

What I want is a list of defaults on the rule, configured as "name=value" entries in a property called defaultValueList. A string array matches how the element list is already configured, and the "name=value" form reads naturally beside the "name|itemDescriptor" form. With page=1 in that list, /p/abc gives /item?id=abc&page=1, while /p/abc/3 still gives page 3, because a real value always beats the default.

I consider writing the default inside the placeholder, as in {page=1}. It keeps everything in one string, but it means parsing the template instead of plain text replacement, and a name used twice in a template would need its default twice. It would also change the meaning of a template text that is handled literally today. A separate list leaves the template syntax alone and gives each name one default.

Expecting callers to pass the defaults as parameters is not a solution either. Groups are substituted before parameters, so when an optional group is null its placeholder is already replaced by an empty string by the time a parameter of the same name is considered. I keep that order: a parameter still does not fill in for a named group, and the default does so instead. Changing the precedence would alter results for rules that exist today, which is more than this needs.

I treat an empty value like an absent one. A pattern author can write an optional number as (\d*) just as easily as an optional group, and the first gives an empty string where the second gives null. Having the default apply to one and not the other would be a trap. The same rule covers parameters, so view passed as null or as "" gives &view=full when the default is view=full. Without a default for the name, the helper hands back exactly the value it receives, so null and empty keep their present treatment.

Elements that name an item need more care. The class promises that the item exists in the repository, or an ItemLinkException is thrown. I want the default to be chosen before that check, so a default id is looked up like any other id and a misspelt one is still refused. This requires the name to be known before the value is settled, so the splitting at the bar has to come first, and the descriptor has to outlive that block. The repository check then hangs on whether there is a descriptor, which is the same condition as having found a bar.

The default for such an element is keyed by the name alone, prod rather than prod|product, since prod is also what the placeholder says. I state that in the class documentation, because writing the full element text there is an easy mistake, and it would simply never take effect.

After groups and parameters have had their turn, one more pass replaces whatever named placeholders remain with their defaults. This is what rescues the absent parameter, and it also covers an element beyond the group count, since the loop stops there and never substitutes it. The pass belongs before the leftover-placeholder check, so names with neither a value nor a default are still rejected. Defaults go through encode like every other value, so a brace in a default is escaped and cannot be mistaken for a placeholder.

The list should be parsed when it is set. The class already does this with the regex, which is compiled as it is stored so that requests reuse it, and the defaults deserve the same. An entry without an equals sign, or with nothing before it, throws IllegalArgumentException, and so does a second entry for the same name, because silently picking one would hide a configuration error. I build the map aside and store it last, so a refused list leaves the earlier defaults intact.

Only the first equals sign separates name from value, so sort=a=b gives the value a=b. Name and value are trimmed, as elements are. An entry such as view= is legal and means an empty default: it lets a template say that a parameter is optional without inventing a value. I do not check the names against the template or the elements in the setter, because the order in which the properties are set is probably not something to rely on.

For compatibility, the map starts out empty, so a rule that never sets the property gets its value back unchanged from the helper, and the extra pass has nothing to replace. The signature of getForwardUrl does not change, so ServiceProcessor, which calls it and isSupported on a template, needs no adjustment. The comments that describe the substitution order and the fate of a null group do need mending, since they would otherwise be incomplete or wrong.

A test should pin the page example with and without the default, and with (\d*) as well as an optional group. It should cover view missing, null, empty and supplied, and a placeholder with no default still failing. For items, it should show that an absent id uses the default id and that an unknown default id raises ItemLinkException. A default holding a space or a brace should come out encoded. Finally, the setter needs cases for a missing equals sign, an empty name, a repeated name, null clearing the list, and a refused list leaving the earlier one in force.

@@ -1,8 +1,9 @@
 /*
  * Nucleus service holding one URL rewrite rule. setIndirectRegex compiles the pattern as it stores
  * the text, so getForwardUrl reuses that pattern on every call. getForwardUrl matches the whole
- * inbound URL, substitutes group values and then parameter values, and rejects a result that still
- * holds a placeholder. isSupported is a separate browser check that getForwardUrl never calls, so
+ * inbound URL, substitutes group values, then parameter values and then the defaults of names that
+ * neither supplied, and rejects a result that still holds a placeholder. setDefaultValueList parses
+ * the defaults as it stores them. isSupported is a separate browser check that getForwardUrl never calls, so
  * callers decide whether to consult it.
  */
 package atg.repository.seo;
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +29,11 @@
  * An element written "name|itemDescriptor" names the id of an item: the item must exist in the
  * repository given to getForwardUrl, or an ItemLinkException is thrown.
  * <p>
+ * An entry "name=value" of defaultValueList gives the value of "{name}" when the group or the
+ * parameter of that name is absent or empty. The name is written without an item descriptor:
+ * the default of the element "prod|product" is "prod=...", and the item it names must exist like
+ * any other. A group without a value takes its default, never a parameter of the same name.
+ * <p>
  * The template supports the browsers whose User-Agent contains one of supportedBrowserTypes
  * (all when none is set) and none of excludedBrowserTypes.
  */
@@ -40,6 +47,12 @@
   Pattern mPattern;
   String[] mRegexElementList;
   String mForwardUrlTemplateFormat;
+  String[] mDefaultValueList;
+  /**
+   * Parsed form of mDefaultValueList, from name to value, kept in step with it only by
+   * setDefaultValueList. Never null.
+   */
+  Map<String, String> mDefaultValues = new LinkedHashMap<String, String>();
   String[] mSupportedBrowserTypes;
   String[] mExcludedBrowserTypes;
   String mEncoding = "UTF-8";
@@ -70,6 +83,35 @@
 
   public void setForwardUrlTemplateFormat(String pForwardUrlTemplateFormat) {
     mForwardUrlTemplateFormat = pForwardUrlTemplateFormat;
+  }
+
+  public String[] getDefaultValueList() {
+    return mDefaultValueList;
+  }
+
+  /**
+   * Sets the default values, each written "name=value". The value may be empty, which makes the
+   * placeholder of that name optional; null clears all defaults.
+   * @throws IllegalArgumentException when an entry has no name or no equals sign, or when a name
+   * has more than one entry
+   */
+  public void setDefaultValueList(String[] pDefaultValueList) {
+    // Built aside and stored last, so that a refused list leaves the earlier defaults in place.
+    Map<String, String> defaults = new LinkedHashMap<String, String>();
+    if (pDefaultValueList != null) {
+      for (String entry : pDefaultValueList) {
+        // Only the first equals sign separates, so the value itself may hold more of them.
+        int equals = entry == null ? -1 : entry.indexOf('=');
+        String name = equals < 0 ? "" : entry.substring(0, equals).trim();
+        if (name.length() == 0)
+          throw new IllegalArgumentException("Default value \"" + entry + "\" is not of the form name=value");
+        if (defaults.containsKey(name))
+          throw new IllegalArgumentException("More than one default value for " + name);
+        defaults.put(name, entry.substring(equals + 1).trim());
+      }
+    }
+    mDefaultValueList = pDefaultValueList;
+    mDefaultValues = defaults;
   }
 
   public String[] getSupportedBrowserTypes() {
@@ -117,16 +159,21 @@
     // and extra groups are never substituted.
     for (int i = 0; i < elements.length && i < m.groupCount(); i++) {
       String element = elements[i].trim();
-      // Group 0 is the whole match, so element i reads group i+1. A group that took no part in the
-      // match gives null, which becomes an empty string unless the element names an item.
-      String value = m.group(i + 1);
       String name = element;
+      String descriptor = null;
       // For an element such as prod|product, the name becomes prod and the item descriptor becomes
       // product.
       int bar = element.indexOf('|');
       if (bar >= 0) {
         name = element.substring(0, bar).trim();
-        String descriptor = element.substring(bar + 1).trim();
+        descriptor = element.substring(bar + 1).trim();
+      }
+      // Group 0 is the whole match, so element i reads group i+1. A group that took no part in the
+      // match gives null, which becomes the default of the name. Without a default it becomes an
+      // empty string unless the element names an item.
+      String value = withDefault(name, m.group(i + 1));
+      // The default is chosen before this check, so a default id must name an existing item too.
+      if (descriptor != null) {
         if (pRepository == null)
           throw new ItemLinkException("No repository to find the " + descriptor + " " + value + " of " + pUrl);
         try {
@@ -146,9 +193,15 @@
     if (pParameters != null) {
       for (Object o : pParameters.entrySet()) {
         Map.Entry e = (Map.Entry)o;
-        result = result.replace("{" + e.getKey() + "}", encode(e.getValue() == null ? null : e.getValue().toString()));
-      }
-    }
+        String name = String.valueOf(e.getKey());
+        String value = e.getValue() == null ? null : e.getValue().toString();
+        result = result.replace("{" + name + "}", encode(withDefault(name, value)));
+      }
+    }
+    // A placeholder still here was named by no group and no parameter; its default, if there is
+    // one, is the last chance to fill it.
+    for (Map.Entry<String, String> e : mDefaultValues.entrySet())
+      result = result.replace("{" + e.getKey() + "}", encode(e.getValue()));
     // URLEncoder escapes braces in values, so any left here come from the template. The exception
     // is thrown only when the first closing brace follows the first opening one, and its message
     // quotes that span.
@@ -156,6 +209,17 @@
       throw new ItemLinkException("No value for " + result.substring(result.indexOf('{'), result.indexOf('}') + 1)
                                   + " in forward URL of " + getAbsoluteName());
     return result;
+  }
+
+  /**
+   * Returns the value given, or the default of the name when the value is null or empty. Without a
+   * default the value comes back as it is, so null stays null.
+   */
+  String withDefault(String pName, String pValue) {
+    if (pValue != null && pValue.length() > 0)
+      return pValue;
+    String defaultValue = mDefaultValues.get(pName);
+    return defaultValue == null ? pValue : defaultValue;
   }
 
   /**
